Formatted person names come out wrong for compound and incomplete names. A hyphenated name such as "ANNA-MARIA" is shown as "Anna-maria", a missing first name leaves a double space between surname and patronymic, and a name part with a leading space is not capitalized. Each half of a hyphenated name should be capitalized, and empty parts or surrounding whitespace should leave no trace. Ordinary names must look exactly as they do now.

formatName lowercases each of its three arguments with Locale.ROOT and raises only the very first character of each. It then puts the results into a fixed template of surname, first name and patronymic, and trims the whole string. Both defects follow from that. Everything after a hyphen stays in lower case, and the template always writes its two separating spaces, even when the value between them is empty. The final trim can only repair the ends of the string, never the middle.

Two calls show the effect. For firstName "ANNA-MARIA", an empty middleName and lastName "SMITH", the present lines give "Smith Anna-maria", and the new ones give "Smith Anna-Maria". For an empty firstName, middleName "LEE" and lastName "SMITH", the present result is "Smith  Lee" with two spaces, and the new result is "Smith Lee". A plain call such as "ANNA", "LEE", "SMITH" gives "Smith Anna Lee" both before and after.

I put the parts in a list in output order, normalise each one, drop the empty ones and join the rest with a single space. Collapsing double spaces in the finished string would also hide the gap, but it would alter spacing inside a part as well, and it treats the symptom rather than the missing value. The same normalisation is currently written out three times, and the hyphen rule would make each copy longer, so it moves into a private helper, capitalizeNamePart. The helper trims the part, lowercases it with Locale.ROOT as before, splits on the hyphen, raises the first character of each piece and joins the pieces with hyphens again. Keeping Locale.ROOT matters, because the result must not depend on the device language.

Trimming inside the helper has one more visible effect. Today a part with a leading space has that space as its first character, so " smith" as a surname stays in lower case. With the trim done first it becomes "Smith", and a part made only of whitespace becomes empty and is dropped. I deliberately do not capitalize after an inner space, so "ANNA MARIA" in one argument still gives "Anna maria". Particles after a space are often meant to be lower case, and the code cannot tell them apart from a second name. The hyphen rule has a similar limit: a particle written after a hyphen is now capitalized too, which I accept because compound names are probably the more common case.

The signature and the order of the parts stay the same, so callers need no change. The constructor is untouched too, so the provider module and the repository tests that build StringResources from a context are unaffected. A test should pin down the hyphenated first name and surname, an empty first name, an empty patronymic, a part with surrounding spaces, and three empty arguments, which must still give an empty string. It should also include an ordinary upper-case name as a guard against regressions.

@@ -745,17 +745,13 @@
      * @param[lastName] - Surname name for person
      */
     override fun formatName(firstName: String, middleName: String, lastName: String): String {
-        // Lower-casing with Locale.ROOT keeps the result independent of the device language, since
-        // locale-specific case rules, such as Turkish dotted and dotless i, are not applied. Only
-        // the very first character is raised, so "ANNA-MARIA" becomes "Anna-maria". An empty part
-        // stays empty.
-        val localeName = firstName.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
-        val localePatronimic = middleName.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
-        val localeSurname = lastName.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
         // The output order is surname, first name, then patronymic, for example ("ANNA", "",
-        // "SMITH") gives "Smith Anna". Trim removes only leading and trailing spaces, so an empty
-        // first name leaves a double space between surname and patronymic.
-        return "$localeSurname $localeName $localePatronimic".trim()
+        // "SMITH") gives "Smith Anna". Blank parts are dropped before joining, so a missing part
+        // never leaves an extra space.
+        return listOf(lastName, firstName, middleName)
+            .map { capitalizeNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     }
 
@@ -791,4 +787,17 @@
      */
     override fun lazyString(@StringRes stringId: Int): Lazy<String> =
         lazy(LazyThreadSafetyMode.NONE) { context.getString(stringId) }
+
+    /**
+     * Trims the part and capitalizes each of its hyphen-separated pieces, so "ANNA-MARIA" becomes
+     * "Anna-Maria". Words separated by a space are not raised, so "ANNA MARIA" becomes
+     * "Anna maria". Lower-casing with Locale.ROOT keeps the result independent of the device
+     * language, since locale-specific case rules, such as Turkish dotted and dotless i, are not
+     * applied. A blank part becomes an empty string.
+     */
+    private fun capitalizeNamePart(part: String): String =
+        part.trim()
+            .lowercase(Locale.ROOT)
+            .split("-")
+            .joinToString("-") { piece -> piece.replaceFirstChar { it.uppercaseChar() } }
 }
